When one of these ad service checks fails, the output is hard to act on. The list comparison shows only method names and failure codes. The message that each onLoadFail carries is dropped, so a wrong code gives no hint of why the load failed. The two readiness checks fail with no text at all, so the output does not say which interstitial service was ready. Each failing check should state what it expected. It should also list every recorded call in order, with its position and all of its arguments. What the tests compare must stay exactly as it is.

The callback that every service reports to is a dynamic proxy. For each call it appends one string to `events`. A call with two arguments is recorded as the method name plus its first argument, so `onLoadFail(40001, message)` becomes "onLoadFail 40001". Any other call is recorded as just the name. The tests compare that list with `assertEquals` and no message. When the list is wrong, JUnit prints only the expected and actual lists of those short strings.

That short form suits the comparison. The ordered list of names and codes is what the tests mean to pin down, and the SDK's failure messages are not something a test should depend on. It is a poor form for diagnosis, though. Suppose a service reports a different code in the success test. The output shows only that code, and the text that explains it is gone. The readiness test is weaker still. `assertFalse` with no message fails with a bare AssertionError, and nothing in it says which of the two implementations reported ready.

I want to keep `events` exactly as it is, so no expected value changes and no check gets looser. Next to it I add a second list, `calls`. The proxy writes to it on every call, storing the method name and `Arrays.toString(args)`, or "()" when there are no arguments. So `calls` keeps the full arguments, message text included. A small helper, `report`, takes a sentence saying what the test expects. It then appends every entry of `calls` on its own line with a 1-based position, or the word "none" when nothing was recorded. Each `assertEquals` gets that text as its message argument, which JUnit prints before its expected/actual comparison.

I could instead record the full arguments in `events` itself. That would make the expected lists depend on SDK message texts, and it would tie the tests to wording that is none of their business. I could also print the calls to standard output. But then the detail ends up away from the failure, in a separate stream. The message argument of the assertion is the right place for it.

Take a blank unit id as an example. If one service reported code 40004 instead of 40001, the present output would show "onLoadFail 40004" among four "onLoadFail 40001" and nothing more. With the new message, the failure first says that all five services should report onLoadFail 40001 for a blank unit id. Then it gives lines such as "3. onLoadFail [40004, …]" carrying whatever text the SDK passed. In the success test, a run with only four onAdLoaded at the start would list each call with its position. That makes it clear where the sequence went off course.

The message is built eagerly, before `assertEquals` runs. That is fine, because `loadEach` has already idled the main looper, and the first test idles it again before asserting. So `calls` is complete at that point. When the test passes, building the string costs nothing that matters.

The readiness test records no callbacks, so the call list would add nothing there. Those two `assertFalse` checks get plain messages that name the implementation, `AdInterstitialServiceImpl` or `AdInterstitialFullServiceImpl`, and say it should not be ready before its first load. The proxy's doc comment currently says only that it records each call with the code of a failure. I update it to mention the full record that failure messages use. The proxy's inline comment about the two-argument rule stays true for `events`, so I extend it with a sentence about `calls` rather than rewriting it.

What the tests pin down does not change. The same expected lists are compared with the same `events`, in the same order, and the readiness checks still require false. The only visible difference is in the text of a failure, which now states the expectation and lists the complete ordered calls. The imports already cover `Arrays`, `ArrayList` and `List`, so nothing new is needed.

@@ -39,13 +39,16 @@
 /** The ad services, as callers reach them by route, report to their AdCallback. */
 public class AdServicesTest extends AppTestCase {
     private final List<String> events = new ArrayList<>();
-    /** Records each call, with the code of a failure. */
+    /** Every call with all its arguments, in order, shown in the message of a failing check. */
+    private final List<String> calls = new ArrayList<>();
+    /** Records each call, with the code of a failure, and keeps the full call for failure messages. */
     private final AdCallback callback = (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
             new Class[]{AdCallback.class}, (proxy, method, args) -> {
                 // A two-argument call also records its first argument. For example,
                 // onLoadFail(40001, message) becomes "onLoadFail 40001", while every other call
-                // records just the method name.
+                // records just the method name. The full call, message included, goes to calls.
                 events.add(method.getName() + (args != null && args.length == 2 ? " " + args[0] : ""));
+                calls.add(method.getName() + " " + (args == null ? "()" : Arrays.toString(args)));
                 return null;
             });
     private Activity activity;
@@ -59,6 +62,18 @@
         // Builds the route "/service/" plus the name, for example "/service/AdSplashService", and
         // casts the navigation result to the type the caller expects.
         return (T) ARouter.getInstance().build("/service/" + name).navigation();
+    }
+
+    /** States what the test expects, then lists every recorded call with its position and arguments. */
+    private String report(String expectation) {
+        StringBuilder text = new StringBuilder(expectation).append(". Recorded calls:");
+        if (calls.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+        }
+        return text.append('\n').toString();
     }
 
     /** Starts the ad SDK from the stored config, then loads an ad of each service with the unit id. */
@@ -90,7 +105,9 @@
         // Five loads give five onAdLoaded. Then come the interstitial (show, close), the full
         // interstitial (show, video complete, close) and the reward video (show, video complete,
         // reward, close). One more onAdLoaded comes before the last show and close pair.
-        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdLoaded", "onAdLoaded", "onAdLoaded",
+        assertEquals(report("Each service should report its load, then each shown ad its show, video,"
+                        + " reward and close events, in this order"),
+                Arrays.asList("onAdLoaded", "onAdLoaded", "onAdLoaded", "onAdLoaded", "onAdLoaded",
                 "onAdShow", "onAdClose", "onAdShow", "onVideoComplete", "onAdClose",
                 "onAdShow", "onVideoComplete", "onReward", "onAdClose", "onAdLoaded",
                 "onAdShow", "onAdClose"), events);
@@ -101,13 +118,16 @@
         // A blank unit id makes all five services report onLoadFail with code 40001, and none
         // reports a load.
         loadEach(" ");
-        assertEquals(Collections.nCopies(5, "onLoadFail 40001"), events);
+        assertEquals(report("All five services should report onLoadFail 40001 for a blank unit id"),
+                Collections.nCopies(5, "onLoadFail 40001"), events);
     }
 
     @Test
     public void interstitialServicesAreNotReadyBeforeTheirFirstLoad() {
         // New instances that have never loaded report not ready.
-        assertFalse(new AdInterstitialServiceImpl().isReady());
-        assertFalse(new AdInterstitialFullServiceImpl().isReady());
+        assertFalse("A new AdInterstitialServiceImpl should not be ready before its first load",
+                new AdInterstitialServiceImpl().isReady());
+        assertFalse("A new AdInterstitialFullServiceImpl should not be ready before its first load",
+                new AdInterstitialFullServiceImpl().isReady());
     }
 }
